Each contact row is a large card, but only the small checkbox on it reacts to a tap. Tapping the name, number or photo does nothing, so picking contacts means aiming at one small target per row. Tapping anywhere on a contact's card should select or deselect that contact. That selection should be recorded and the select-all state refreshed exactly as when the checkbox itself is tapped. The screen should still be able to turn this off and return to checkbox-only selection. The blank trailing row must never respond to taps.

Binding a contact row fills in the name, number and photo. It then detaches any old checkbox listener, restores the checkbox from `choices.get(position)` and installs a fresh `OnCheckedChangeListener`. That listener writes the new state back into `choices` at the bound position and calls `context.checkSelectAllStatus()`. The only thing the user can press to change a selection is the `CheckBox` in `holder.is_checked`. The `CardView` in `holder.cv` gets no click handling at all. It is only made visible for contacts and invisible for the extra row that `getItemCount` adds past the end of `contacts`.

On a list of contacts this is awkward. The card covers the whole row and shows the information the user is reading, yet a tap on it is ignored. The gap is simply that nothing connects a card tap to the selection.

I want a card tap to go through exactly the same path as a checkbox tap. The cleanest way is to call `holder.is_checked.toggle()` from the card's click listener. `toggle()` sets the checkbox to the opposite of its current state, and that fires the `OnCheckedChangeListener` installed a few lines earlier in the same bind. So `choices.set(position, isChecked)` and `checkSelectAllStatus()` run exactly once per tap, with the same captured position.

I could instead write `choices` directly from the card listener and set the checkbox by hand. I reject that because it duplicates the bookkeeping. It would need its own care to avoid a second write through the checkbox listener. Routing everything through the checkbox keeps one source of truth for what a selection change does.

A tap on the checkbox itself does not reach the card. The checkbox is a clickable child and consumes its own touch, so the card's `onClick` only fires for taps elsewhere on the card. There is no double toggle.

The listener can be installed in `onBindViewHolder` next to the checkbox listener. The card listener does not capture `position` at all. It only captures `holder` and asks it to flip its own checkbox. Whatever contact the holder shows after a rebind is the one that gets toggled, because the checkbox listener it triggers is always the one from the latest bind.

The trailing row needs attention. Holders are recycled, so the holder bound to the blank row may previously have shown a real contact and may still carry a card listener. An invisible view does not normally receive touches. Still, leaving a listener that toggles a stale checkbox on a row that is not a contact is fragile. So the else branch clears the card's click handling before hiding it.

One platform detail matters here. `View.setOnClickListener` marks the view clickable even when it is passed null. After clearing the listener I also call `setClickable(false)`, so the card does not keep showing pressed feedback with nothing behind it. That pair of calls is needed both for the blank row and for rows bound while the option is off. I put it in one small private static helper next to `isOdd` rather than repeating it.

Since the task asks that the screen can switch this off, the adapter gets a `toggleOnCardClick` field, defaulting to true, with a setter and a getter next to `getContacts`. A listener is only installed at bind time, so rows already on screen would keep their old behaviour after the flag changes. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, to avoid needless rebinds. The constructor signature stays as it is. The activity keeps building the adapter with `new ContactsAdapter(this, contacts, choices)` and gets the new tap behaviour without any change on its side. The only difference a caller or user notices is that card taps now select.

The class header comment describes what binding installs, so it has to mention the card tap and the fact that it can be switched off. The comment on the checkbox listener about the captured position stays true, because the card path ends in that same listener.

Take ten contacts with `choices` all false. Today a tap on the name text of the row at position 3 does nothing, and `choices.get(3)` stays false. With the new lines the card's `onClick` calls `toggle()` and the checkbox becomes checked. The checkbox listener runs `choices.set(3, true)` and `checkSelectAllStatus()` is called once. A second tap on the card sets it back to false. The row at position 10 is the blank one, since `getItemCount` returns 11. It is bound with no click listener and `isClickable()` false, and `choices` is never read or written at index 10. After `setToggleOnCardClick(false)`, every visible row is rebound. A card tap on position 3 then leaves `choices.get(3)` unchanged, while the checkbox still works as before.

A test should check four things. A card click flips the checkbox and the matching `choices` entry and calls `checkSelectAllStatus` exactly once. A click on the checkbox itself still changes the state only once. The trailing row's card is not clickable even when its holder was recycled from a contact row. Turning the option off makes card clicks inert and leaves the cards not clickable, and turning it back on restores them.

@@ -2,8 +2,9 @@
  * Shows contacts as checkable cards in a RecyclerView and records each checkbox state in a choices
  * list indexed like contacts. Binding fills the name, number and photo and restores the checkbox
  * from choices. It then installs a listener that writes the new state back to the same index and
- * asks the owning SharedContactsActivity to re-evaluate its select-all state. One extra trailing
- * row is bound invisible.
+ * asks the owning SharedContactsActivity to re-evaluate its select-all state. Unless switched off,
+ * a tap anywhere else on a contact's card toggles its checkbox through that same listener. One
+ * extra trailing row is bound invisible and never reacts to taps.
  */
 package grant.bt.contact.transfer.adapter;
 
@@ -34,6 +35,9 @@
     ArrayList<Boolean> choices = null;
     SharedContactsActivity context = null;
 
+    // When true, tapping a contact's card (not just its checkbox) toggles the selection.
+    boolean toggleOnCardClick = true;
+
     /**
      * Both lists are held by reference and must stay the same length, since every bound position
      * below contacts.size() is also read from choices.
@@ -120,10 +124,32 @@
                 }
             });
 
+            // Tapping anywhere on the card flips the checkbox; toggle() goes through the listener
+            // above, so choices and the select-all state are updated exactly as for a direct tap.
+            // Taps on the checkbox itself are consumed by the checkbox and never reach the card.
+            if(toggleOnCardClick)
+            {
+                holder.cv.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        holder.is_checked.toggle();
+                    }
+                });
+            }
+            else
+            {
+                clearCardClick(holder);
+            }
+
             holder.cv.setVisibility(View.VISIBLE);
         }
         else
         {
+            // The holder may have been recycled from a contact row, so drop its card listener.
+            clearCardClick(holder);
+
             holder.cv.setVisibility(View.INVISIBLE);
         }
     }
@@ -136,6 +162,25 @@
         return contacts;
     }
 
+    /**
+     * Chooses whether a tap on a contact's card toggles its checkbox. Rows already on screen are
+     * rebound so the new setting applies to them at once.
+     */
+    public void setToggleOnCardClick(boolean enabled)
+    {
+        if(toggleOnCardClick != enabled)
+        {
+            toggleOnCardClick = enabled;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnCardClick()
+    {
+        return toggleOnCardClick;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -147,6 +192,14 @@
     public boolean isOdd(int value)
     {
         return (value & 1) != 0;
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickability is switched off
+    // explicitly to leave the card without pressed feedback or click handling.
+    private static void clearCardClick(ViewHolder holder)
+    {
+        holder.cv.setOnClickListener(null);
+        holder.cv.setClickable(false);
     }
 
     //Provide a reference to the views for each data item
